Interactions whose arguments or return value contain mocks or JDK proxies inside a container are not serialized correctly. Only a mock or proxy passed or returned directly becomes a reference to its upstream pact. One sitting inside an array, a list, a set or a map value falls through to plain Jackson serialization. That either fails or dumps the internals of the mock. This is common, for example a method that takes a list of collaborators.

Nested mocks and proxies should become the same pact reference, at any depth. Values that contain no mock should serialize exactly as they do now.

Today `serializePotentialMockOrProxy` makes one decision. If the value itself is non-null and `isMockOrProxy` says yes, it writes an object with the `@upstream-pact` field. Otherwise the whole value goes to `serializers.defaultSerializeValue`. `serializeArguments` calls it for each element of the top-level arguments array, and `serializeReturnValue` calls it once for the return value. So the check is exactly one level deep.

Take an argument that is a `List` holding a Mockito mock. The list is not a mock, so Jackson serializes it by default. When it reaches the element, it treats the mock as an ordinary bean and walks its generated class. That probably ends in an exception or in a blob of interceptor state. The same happens for an `Object[]` argument, for a returned `Set` of proxies, and for a map whose values are mocks. The header comment promises that any mock or proxy "found there" becomes a pact id, but the code only finds it at the top.

I want the value handling to recurse through the container types that can realistically carry collaborators: object arrays, `Collection`s and `Map` values. Every mock or proxy reached that way becomes the same reference object as a top-level one.

The important constraint is that nothing else changes in output. Jackson's default serialization of a plain list or map may carry configuration I don't want to reimplement: custom serializers, type information, inclusion rules. So I only take a container apart myself when it actually holds a mock or proxy somewhere inside. A separate `containsMockOrProxy` check decides that. Anything it rejects goes down the existing default path unchanged, including primitive arrays, which can never hold a mock. Top-level mocks keep their exact current shape.

Another option is to register a Jackson serializer for mock and proxy types, so default serialization handles nesting by itself. That doesn't fit well. Mocks are runtime-generated subclasses of arbitrary types, and `Proxy.isProxyClass` is a per-class test rather than a type hierarchy that a serializer lookup can match. The explicit check at the point where the interaction is written is already how this class works, so I extend that.

The containment check walks map values, array elements and collection elements. It tests each non-null element with `isMockOrProxy` before considering descending into it. That ordering matters because a mock of `List` is itself a `Collection`. It must be written as a reference, not iterated, and the order at the top level in `serializePotentialMockOrProxy` already guarantees the same. A container that contains itself would send a naive walk into unbounded recursion. So the check keeps an identity-based visited set and treats an already visited container as contributing nothing. A self-referencing list without mocks therefore still falls back to default serialization, as it does today. A cyclic container that also holds a mock cannot be written as a tree anyway; writing it still recurses without bound, and I leave that alone.

Writing a container that does hold a mock becomes its own method. Arrays and collections become a JSON array whose elements go back through `serializePotentialMockOrProxy`, so deeper nesting is handled by the same recursion. Collections keep their iteration order, so sorted and linked sets come out stably.

Maps become a JSON object. For the keys I use `serializers.findKeySerializer` on the key's class, which is how Jackson writes map keys by default, so string and enum keys look as they would have. For a null key I use `getDefaultNullKeySerializer`, which by default rejects the key just as plain serialization of such a map would. Keys that are themselves mocks are not supported; they would not make sense as field names.

The cost is that containment is rechecked at each level while writing, which is quadratic in nesting depth. Argument structures are shallow, so I accept that rather than thread state through the protected methods.

Two examples, with a mock `a` whose pact id in the context is `p1`. For arguments `[["x", a]]`, the current code hands the inner list to Jackson and probably fails on `a`. The new code writes `"arguments":[["x",{"@upstream-pact":"p1"}]]`. For a return value `{"k": a}`, today the map is default-serialized with the same problem. Afterwards it is `"returnValue":{"k":{"@upstream-pact":"p1"}}`. A return value `["x","y"]` holds no mock, is rejected by the check, and stays `["x","y"]` through `defaultSerializeValue` exactly as before.

Besides the new code, several comments become inaccurate and need mending: the header paragraph, the comment in `serialize` about why arguments take a custom path, and the javadoc of `serializePotentialMockOrProxy`. The header's remark that the context must know every mock that can appear still holds and now covers nested ones too. The new imports are `java.util` types only.

Outside this class, whatever reads these interactions back probably resolves `@upstream-pact` only at the top of arguments and return value. That still has to be checked and extended to nested positions so that the new output round-trips.

Tests should pin down several cases:
- a list, an object array and a map value each holding a mock produce references;
- a two-level nesting works;
- a mock of `List` is written as a reference, not iterated;
- a container without mocks serializes byte-for-byte as before;
- a self-referencing list without mocks takes the default path rather than looping inside the containment check.

@@ -2,7 +2,8 @@
  * Writes an Interaction as one JSON object through Jackson: the class, method name, parameter
  * types, arguments, return value, throwable and, for an InteractionReenactment, its result.
  * Arguments and the return value are routed through serializePotentialMockOrProxy instead of
- * default serialization. Any Mockito mock or JDK dynamic proxy found there is written as a small
+ * default serialization. Any Mockito mock or JDK dynamic proxy found there, either directly or
+ * nested at any depth inside object arrays, collections and map values, is written as a small
  * object holding only the pact id that the shared ExecutionContext gives for that participant. The
  * context must therefore already know every mock or proxy that can appear in a serialized
  * interaction.
@@ -19,6 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.mockito.Mockito;
 
@@ -42,8 +49,8 @@
         serializers.defaultSerializeField("clazz", interaction.clazz, gen);
         serializers.defaultSerializeField("methodName", interaction.methodName, gen);
         serializers.defaultSerializeField("parameterTypes", interaction.parameterTypes, gen);
-        // Arguments and return value take custom paths because they may hold mocks or proxies that
-        // must not be serialized by value.
+        // Arguments and return value take custom paths because they may hold mocks or proxies,
+        // directly or inside arrays, collections and maps, that must not be serialized by value.
         serializeArguments(interaction.arguments, gen, serializers);
         serializeReturnValue(interaction.returnValue, gen, serializers);
         serializers.defaultSerializeField("throwable", interaction.throwable, gen);
@@ -82,7 +89,9 @@
 
     /**
      * Mocks and proxies are written as a reference to the pact of the upstream
-     * participant instead of being serialized themselves.
+     * participant instead of being serialized themselves. Object arrays, collections and maps that
+     * hold such a participant, at any depth, are written element by element so that each nested
+     * mock or proxy becomes such a reference as well.
      */
     protected void serializePotentialMockOrProxy(final Object object, final JsonGenerator gen,
             final SerializerProvider serializers) throws IOException {
@@ -93,8 +102,40 @@
             String pactId = context.getPactIdForParticipant(object);
             gen.writeStringField(UPSTREAM_PACT_FIELD_NAME, pactId);
             gen.writeEndObject();
+        } else if (object != null && containsMockOrProxy(object)) {
+            // Containers are only taken apart when they actually hold a mock or proxy, so every
+            // other value keeps its default representation.
+            serializeContainer(object, gen, serializers);
         } else {
             serializers.defaultSerializeValue(object, gen);
+        }
+    }
+
+    /**
+     * Writes an object array or collection as a JSON array and a map as a JSON object, routing
+     * every element or value through serializePotentialMockOrProxy.
+     */
+    protected void serializeContainer(final Object container, final JsonGenerator gen,
+            final SerializerProvider serializers) throws IOException {
+        if (container instanceof Map) {
+            gen.writeStartObject(container);
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                final Object key = entry.getKey();
+                if (key == null) {
+                    serializers.getDefaultNullKeySerializer().serialize(null, gen, serializers);
+                } else {
+                    serializers.findKeySerializer(key.getClass(), null)
+                            .serialize(key, gen, serializers);
+                }
+                serializePotentialMockOrProxy(entry.getValue(), gen, serializers);
+            }
+            gen.writeEndObject();
+        } else {
+            gen.writeStartArray();
+            for (final Object element : elementsOf(container)) {
+                serializePotentialMockOrProxy(element, gen, serializers);
+            }
+            gen.writeEndArray();
         }
     }
 
@@ -104,4 +145,44 @@
         return Mockito.mockingDetails(object).isMock() || Proxy.isProxyClass(object.getClass());
     }
 
+    /**
+     * Tells whether an object array, collection or map holds a mock or proxy at any depth. Any
+     * other value, including primitive arrays, never does.
+     */
+    protected boolean containsMockOrProxy(final Object object) {
+        return containsMockOrProxy(object,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private boolean containsMockOrProxy(final Object object, final Set<Object> visited) {
+        final Iterable<?> elements;
+        if (object instanceof Map) {
+            elements = ((Map<?, ?>) object).values();
+        } else if (object instanceof Object[] || object instanceof Collection) {
+            elements = elementsOf(object);
+        } else {
+            return false;
+        }
+        // Containers that contain themselves, directly or indirectly, are only walked once.
+        if (!visited.add(object)) {
+            return false;
+        }
+        for (final Object element : elements) {
+            // A mock or proxy is checked before descending, so a mocked collection is never
+            // iterated.
+            if (element != null
+                    && (isMockOrProxy(element) || containsMockOrProxy(element, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Iterable<?> elementsOf(final Object container) {
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        return (Collection<?>) container;
+    }
+
 }
